When a driver tries to set off on a reserved order too early, the trip screen only repeats the rule that travel is allowed within half an hour of the reserved time. It does not say how much longer to wait, so the driver has to work it out or keep swiping until it goes through. The refusal should also state the remaining wait in days, hours and minutes, and stay up long enough to read. Waiting the stated time must be enough. When an order may start must not change.

The refusal applies to an order in state 2 with `reservation` equal to 2. The present code divides `millisUntilTravel` by 1000 and compares the result with `60 * 30`. If it is greater, a short toast with a fixed sentence appears and `invoke` returns. The sentence is the same whether the driver is one minute or two days too early. The code has the exact distance to the travel time at that point, but uses it only for the comparison.

This matters because the action runs from a swipe on the trip screen, and trying again is the driver's only way to find out whether the window has opened. The number that would save those attempts is the time until the window opens, not the time until travel. I therefore want the subtraction to happen before the check, so that the check and the message both use one value, `secondsUntilStart`. The order is refused when that value is above zero. With whole seconds this is the same condition as before, because a number is greater than 1800 exactly when it is still positive after 1800 is taken away.

The half hour becomes `EARLY_START_SECONDS`, a private constant at the top of the file. The toast also names the half hour in words, and a changed number would make that sentence wrong, so the comment on the constant says so. I considered making the window a constructor parameter with a default, but nothing here calls for a second value, and the fixed wording would contradict any other one. The caller builds the action with only the activity, and that keeps working.

Rounding is the part that is easy to get wrong. If the wait were rounded down, a driver with 90 seconds left would read one minute, come back after one minute and be refused again. If 30 seconds were left, the text would have no number at all. `waitText` therefore rounds up to whole minutes by adding 59 before dividing by 60. The wait is at least one second whenever the order is refused, so the result is at least one minute and the text is never empty.

Take travel 45 minutes away, which is 2700 seconds. The present lines find 2700 greater than 1800 and show only the rule. Under the new lines `secondsUntilStart` is 900, and the toast shows the rule followed by 还需等待15分钟. Now take travel 26 hours, 10 minutes and 30 seconds away, which is 94230 seconds. The present toast is identical to the first one. The new wait is 92430 seconds, which rounds up to 1541 minutes and reads 1天1小时41分钟.

A reservation can be more than a day ahead, and a bare count of 1541 minutes would be hard to use. That is why the wait is split into days, hours and minutes. Parts that are zero are left out, so a wait of exactly one hour reads 1小时 with no empty minutes after it. The sentence is now longer, so I use `Toast.LENGTH_LONG` in place of `Toast.LENGTH_SHORT`. An absolute start time would also work, but a remaining wait can be read without comparing it with a clock.

The refusal still returns before anything touches `orderState`, so a refused order stays in state 2. When the travel time has already passed, `secondsUntilStart` is negative and the order goes on to the status step, as it does today. The comment above the check describes the 45 minute case through the old comparison, so it needs the new arithmetic. The header gains a sentence about the message.

A test should pin the boundary first: 1800 seconds before travel the order may start, and at 1801 seconds it is refused with a wait of 1分钟. It should then check 900 seconds, exactly one hour, and a wait longer than a day, to cover the rounding and the omitted parts. `waitText` is private, so these checks would go through the toast text. The clock is read directly from `System.currentTimeMillis()`, so a test at the exact second probably needs control over that call or some tolerance.

@@ -2,6 +2,8 @@
  * Moves the trip screen's order forward one status step each time it is invoked, changing the
  * activity's shared orderBean in place. States 2 to 4 step forward and report the new state
  * through callStatue. States 5 and 6 lead to payment, and any other state does nothing.
+ * A reserved order that is moved on too early stays in state 2, and a toast tells the driver how
+ * long is left until it may start.
  */
 package com.example.flyhorse.ui.main
 
@@ -11,17 +13,24 @@
 import com.example.flyhorse.ui.main.major.MajorSureMoneyActivity
 import com.example.flyhorse.utils.DateUtil
 
+// How long before its travel time a reserved order may start, in seconds. The toast that refuses
+// an early start names this as half an hour, so change both together.
+private const val EARLY_START_SECONDS = 60 * 30
+
 internal class OrderStateAction(private val activity: TripActivity) : () -> Unit {
     override fun invoke() {
         val bean = activity.orderBean
         when (bean.data.orderState) {
             2, 3, 4 -> {
                 val millisUntilTravel = DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss", bean.data.travelTime) - System.currentTimeMillis()
-                // A reserved order (reservation 2) still in state 2 cannot start more than 1800
-                // seconds early. With travel 45 minutes away, 2700 > 1800, so only the toast shows
-                // and the state stays unchanged.
-                if (bean.data.orderState == 2 && bean.data.reservation == 2 && millisUntilTravel / 1000 > 60 * 30) {
-                    Toast.makeText(activity, "只能在预约时间的半小时内出行", Toast.LENGTH_SHORT).show()
+                // A reserved order (reservation 2) still in state 2 cannot start more than
+                // EARLY_START_SECONDS early. With travel 45 minutes away, 2700 - 1800 leaves 900
+                // seconds to wait, so only the toast shows, naming 15 minutes, and the state stays
+                // unchanged.
+                val secondsUntilStart = millisUntilTravel / 1000 - EARLY_START_SECONDS
+                if (bean.data.orderState == 2 && bean.data.reservation == 2 && secondsUntilStart > 0) {
+                    val message = "只能在预约时间的半小时内出行，还需等待${waitText(secondsUntilStart)}"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     return
                 }
                 if (bean.data.orderState == 4) {
@@ -65,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Words a wait of at least one second in days, hours and minutes, leaving out parts that are
+     * zero. A started minute counts as a whole one, so the order may start once the wait is over.
+     */
+    private fun waitText(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
 }
